The AI entry on the plain dual page sends a usage request on every tap and gives no sign that anything is happening. A user who taps twice while waiting, which is natural because nothing visibly changes, fires two requests, and each reply can open the link or the conversation again. The entry should allow one usage check at a time. The button should look unavailable while a check is running and become tappable again once any reply arrives, whether it succeeded or failed. Nothing else about the AI entry or the emotion layouts should change.

Today initAiButton looks up the view with id ai_btn_id and, if it exists, attaches a click listener. The listener calls startAiAssistantCheck, which calls checkAiAssistantUsage. That method reads the current organisation id and open id, builds an AiAssistantUsageRequest, and hands it to AICopilotIService with an anonymous LoadCallback. Nothing records that a request is outstanding. The button stays enabled, and its Javadoc even says the click gives no visible feedback. Every tap therefore starts a fresh request, and every success reaches handleAiAssistant through dispatchAiAssistantResponse.

handleAiAssistant is where the duplication hurts. For a response with used false and a non-empty url it calls MainModuleInterface navigate. For used true with a non-empty cid it calls IMInterface openConversation. Take two quick taps that both get used false and the same url: the app navigates to that page twice and stacks two copies. With used true and a cid, the conversation opens twice. The reply decides the navigation, so the fix belongs at the point where the request is sent.

I want a small piece of state: a boolean saying a check is in flight, and a reference to the button so it can be disabled and re-enabled. initAiButton already has the view in a local, so keeping it in a field is the natural move. If the layout lacks the button the field stays null and every use of it is guarded. When the activity uses the emotion layout or the plain layout without AI, initAiButton never runs, the field stays null, and nothing changes for those paths.

In checkAiAssistantUsage a new guard comes first. If a check is pending, it logs through HolmesLogger in the same style as the rest of the file and returns without building a request. Otherwise it sets the flag and disables the button before reading the ids. Disabling the view gives the feedback that is missing today. The flag is the actual gate, because startAiAssistantCheck is public and static and could be reached without going through the view's enabled state.

Both callback branches have to release the lock, or one failed request would leave the entry dead for the rest of the activity's life. I put the release into one method that both onLoadSuccess and onException call. The threading of LoadCallback is something I would still have to check, and it may well deliver off the main thread. Because setEnabled must run on the main thread, the release goes through runOnUiThread. Clicks also arrive on the main thread, so the flag is only read and written there and needs nothing stronger than a plain field. On success I call the release before dispatching the response, but the flag is already clear when handleAiAssistant navigates only if the callback runs on the main thread, since otherwise runOnUiThread merely posts the release. Released or not, the activity is usually covered by then, and the order does not change which screen opens.

I considered simply removing the click listener until the reply and setting it again. That spreads listener wiring across the callback and still leaves nothing visible for the user. I also considered a time-based debounce on clicks. A fixed window either blocks a legitimate retry after a fast failure or lets a second request through when the server is slow. The pending flag follows the request's actual lifetime, so it avoids both problems.

onDestroy already tears down the Lottie view and nulls the view fields. I extend that to the AI button: clear its click listener, null the field and reset the flag. A reply that arrives after destroy then finds no button to touch, and the release runnable checks for null. handleAiAssistant is unchanged, so a late success still behaves as it does today. Making late replies stop navigating would be a separate change. The constructor already sets the two switch flags explicitly, so I initialise the new flag there the same way.

Now a concrete sequence. Under the present code, tap, tap, then two replies each with used false and url set produce two AiAssistantUsageRequest objects and two navigate calls. Under the new lines, the first tap sets the flag and disables the button. The second tap is ignored with a log line. The single reply clears the flag, re-enables the button and navigates once. In a second case the service fails: today onException only logs, and a new tap just sends another request. Afterwards onException logs and also releases the lock, so the button is enabled again and the next tap sends exactly one new request.

Some things stay as they are. The request fields orgId and uid, the service method, the response handling in handleAiAssistant, the layout choice in onCreate and every emotion and Lottie path are untouched. The fields the existing tests read, such as lottieView, emotionImage, emotionText, currentAnimationUrl and lottieFailureListener, keep their names and meaning. The checkAiAssistantUsage Javadoc currently says the click gives no visible feedback. That becomes false, so I rewrite it to describe the disabled state and the re-enable on either reply.

A test should build the activity with both AI switches on, so the AI layout is inflated, and stub the service to hold its callback. It should check that a click leaves the button disabled and that a second click sends no second request. Then it should complete the callback with a success and with an exception in separate cases, idle the main looper, and assert the button is enabled and a further click sends exactly one more request. A destroy-then-reply case should confirm nothing throws once the field is null.

@@ -64,10 +64,18 @@
      * detach it; it reaches the activity only through a WeakReference.
      */
     public final LottieListener<Throwable> lottieFailureListener = new WeakErrorListener(this);
+    /**
+     * The AI entry button when the AI layout was inflated, otherwise null. While a usage request
+     * is in flight it is disabled and aiCheckPending is true, so repeated taps send no further
+     * requests until a reply arrives.
+     */
+    public View aiButton;
+    public boolean aiCheckPending;
 
     public DefaultDualActivity() {
         this.useEmotionLayout = false;
         this.useLottie = false;
+        this.aiCheckPending = false;
     }
 
     @Override
@@ -243,6 +251,11 @@
             }
             this.lottieView = null;
         }
+        if (this.aiButton != null) {
+            this.aiButton.setOnClickListener(null);
+            this.aiButton = null;
+        }
+        this.aiCheckPending = false;
         this.currentAnimationUrl = null;
         this.emotionImage = null;
         this.emotionText = null;
@@ -327,10 +340,20 @@
     }
 
     /**
-     * Builds the request from the current organisation id and the user's open id. A success goes
-     * to handleAiAssistant; an exception is only logged, and the click gives no visible feedback.
+     * Builds the request from the current organisation id and the user's open id. While a request
+     * is in flight the AI button is disabled and further taps are ignored; either reply re-enables
+     * it. A success goes to handleAiAssistant; an exception is only logged and the button simply
+     * becomes tappable again.
      */
     public final void checkAiAssistantUsage() {
+        if (this.aiCheckPending) {
+            HolmesLogger.log("DefaultDualActivity", "DefaultDualActivity", "checkAiAssistantUsage skipped: request pending");
+            return;
+        }
+        this.aiCheckPending = true;
+        if (this.aiButton != null) {
+            this.aiButton.setEnabled(false);
+        }
         long orgId = ContactInterface.getInstance().getCurrentOrgId();
         long openId = AuthService.getInstance().getOpenId();
         AiAssistantUsageRequest aiAssistantUsageRequest = new AiAssistantUsageRequest();
@@ -341,12 +364,31 @@
             @Override
             public void onLoadSuccess(AiAssistantUsageResponse aiAssistantUsageResponse) {
                 HolmesLogger.log("DefaultDualActivity", "DefaultDualActivity", "onLoadSuccess: " + aiAssistantUsageResponse);
+                DefaultDualActivity.this.finishAiAssistantCheck();
                 DefaultDualActivity.dispatchAiAssistantResponse(DefaultDualActivity.this, aiAssistantUsageResponse);
             }
 
             @Override
             public void onException(String code, String reason, Throwable throwable) {
                 HolmesLogger.log("DefaultDualActivity", "DefaultDualActivity", "onException: s = " + code + ",s1 = " + reason);
+                DefaultDualActivity.this.finishAiAssistantCheck();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending flag and re-enables the AI button. It posts to the main thread because
+     * the usage callback may arrive on another thread.
+     */
+    public final void finishAiAssistantCheck() {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                DefaultDualActivity.this.aiCheckPending = false;
+                if (DefaultDualActivity.this.aiButton != null) {
+                    DefaultDualActivity.this.aiButton.setEnabled(true);
+                }
             }
         });
     }
@@ -368,7 +410,9 @@
 
     public final void initAiButton() {
         // If the layout lacks the button, no listener is attached and the AI entry is inert.
+        // The button is kept so it can be disabled while a usage request is in flight.
         View view = this.findViewById(R.id.ai_btn_id);
+        this.aiButton = view;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
